The filter contract only answers one eligibility question: "give me every eligible node under this base". Callers that need something narrower have to rebuild it themselves each time. Examples are checking a single node, checking whether anything is left at all, counting, or keeping the eligible part of a list they already hold. Producing ranked candidates takes a separate wrap step followed by a rank refresh. I would like these common questions answered by the contract itself, behaving the same for every filter implementation. Nothing existing should change, and no implementation should be forced to add code.

Today the interface has exactly one query, `selectEligible(base, criteria)`, which returns the list of nodes under `base` that pass `criteria`. All the other methods are about managing the filter: register and unregister, add and remove nodes, bind a scope, distribute, wrap candidates, refresh ranks, and take responses. The program already uses `selectEligible` in two different ways. A random selector copies its result into a new list with `Eligibility.NONE`. A LOFT item selector asks for `Eligibility.LENIENT` under a context node. Ranking is a separate path, where an ordering calls `refreshRanks` on its eligible candidates.

So every narrower question turns into caller-side code built on the full list. "Is this node still eligible" becomes `selectEligible(...).contains(node)`. "Is anything left" becomes `isEmpty()`. "Which of my nodes survive" becomes a loop. Turning eligible nodes into ranked candidates is a two-step chain, `refreshRanks(wrapCandidates(...))`. Nothing in the contract states that these chains are the intended way to ask. As a result, each caller may write them slightly differently, for example in which order it keeps a subset, or whether it skips the rank refresh after wrapping.

I want the contract itself to offer these derived queries. I also don't want to touch `BaseContentFilter` or any other implementer. That rules out new abstract methods: `BaseContentFilter` implements the interface, so its concrete subclasses would stop compiling. Default methods fit well here. Every one of these queries can be expressed entirely in terms of methods the interface already declares, so the defaults are correct for any implementation. A filter that can answer more cheaply, say from an internal index, can still override them.

I considered putting these helpers on `BaseContentFilter` instead. That would make them available only to callers holding the base class. The callers I know of obtain the filter as `ContentFilter`, for instance through `getProvider(ContentFilter.class)`, so the helpers belong on the interface. A separate utility class would also work, but it would split the eligibility vocabulary across two types for no gain.

The additions are these:
- `isEligible(base, node, criteria)` answers whether that node is in the eligible list.
- `hasEligible(base, criteria)` answers whether the list is non-empty.
- `countEligible(base, criteria)` returns its size.
- `retainEligible(base, criteria, candidates)` returns the members of a caller-supplied collection that are eligible, in the collection's own iteration order.
- `selectRanked(base, criteria)` runs selection, wrapping and rank refresh in one call.

I am deliberately not adding overloads that fill in a default `Eligibility`. The caller should always state which criteria it means, as the existing callers do with `NONE` and `LENIENT`.

For `retainEligible` I turn the eligible list into a `HashSet` once and then test each candidate against it. Testing each candidate with `contains` on the list would be quadratic for large sections. Both approaches rely on `ContentNode` equality. The set version also relies on `hashCode` being consistent with `equals`, which the general contract requires anyway. The order of the result follows the candidates, not the filter's list. That is the useful property: a caller with its own ordering keeps it and only loses the ineligible entries. If a candidate appears twice in the input it appears twice in the output. I think that is the honest behaviour for a filter that doesn't deduplicate.

A worked example: suppose `selectEligible(base, LENIENT)` currently returns `[a, c]` for a base with children a, b and c.
- `isEligible(base, b, LENIENT)` gives false, and `isEligible(base, c, LENIENT)` gives true.
- `hasEligible` gives true and `countEligible` gives 2.
- `retainEligible(base, LENIENT, [c, b, a])` gives `[c, a]`, in the caller's order rather than the filter's `[a, c]`.

Under the present contract, each of these needs the caller to fetch `[a, c]` and work it out by hand. If every node has been exposed and selection returns `[]`, then `hasEligible` gives false, `countEligible` gives 0, `retainEligible` gives an empty list, and `selectRanked` gives whatever `refreshRanks(wrapCandidates([]))` yields. That is presumably an empty list, but it is left to the implementation.

`selectRanked` exists because the `wrapCandidates` contract alone does not promise fresh ranks. Its documentation only says it wraps nodes "with rank data". `refreshRanks` is documented as recalculating ranks and eligibility. Chaining them is what gives a caller candidates whose ranks reflect the filter's current state. This includes the exposure bookkeeping fed in through `setResponses`, so that an item just presented is accounted for. I am also amending the `wrapCandidates` comment to say that its ranks are as of wrapping, and to point to the combined query. That way a reader does not assume wrapping alone is enough.

One semantic point needs to be explicit: none of these defaults cache anything. Each call runs `selectEligible` afresh, so results track register, unregister, add and remove calls, as well as scope binding, exactly as a direct `selectEligible` call would. I am stating this on `selectEligible` itself. That makes clear that this method is the primitive everything else derives from, and that overriding it is enough to change every derived answer. It also tells callers that asking `isEligible` in a loop over many nodes repeats the full selection each time.

Nothing existing changes. No signature, return value, default or exception of the current methods is touched, and the new methods are purely additive defaults. So `BaseContentFilter` compiles unchanged. The orderings that call `register`, `addNode`, `bindScope` and `refreshRanks` behave as before, and the sequencer's use of `getEligibilityMap` is unaffected. The only new imports are `ArrayList`, `Collection`, `HashSet` and `Set`, all from the standard library.

A test should use a stub filter whose `selectEligible` returns a fixed list, and check the following:
- `isEligible` is true only for listed nodes.
- `hasEligible` and `countEligible` match the list for both empty and non-empty cases.
- `retainEligible` keeps the candidates' order and duplicates and drops unlisted nodes.
- `selectRanked` returns exactly what the stub's `refreshRanks` returns when given the stub's `wrapCandidates` output for the selected list.

A second test should mutate the stub's list between calls and confirm that the answers follow the change, which pins down the no-caching promise.

@@ -1,8 +1,12 @@
 package vue.exam.driver.control.providers.eligibility.filter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import vue.exam.core.content.ContentNode;
 import vue.exam.driver.control.items.ResponseModel;
@@ -12,7 +16,9 @@
 
 /**
  * Contract for filtering and ranking nodes based on their eligibility.
- * Provides methods to register/unregister, distribute, and evaluate candidates.
+ * Provides methods to register/unregister, distribute, and evaluate candidates,
+ * along with derived queries (single-node checks, counts, subset filtering and
+ * one-step ranked selection) that are all answered through {@link #selectEligible}.
  */
 public interface ContentFilter extends ControlProvider
 {
@@ -33,12 +39,77 @@
 
 	/**
 	 * Returns all nodes under {@code base} that match {@code criteria}.
+	 * <p>
+	 * This is the primitive behind every eligibility query of this contract: the default
+	 * queries below call it once per invocation and never cache its result, so overriding
+	 * it changes all of their answers as well.
 	 *
 	 * @param base     the base node to search
 	 * @param criteria the eligibility rules
 	 * @return list of eligible nodes
 	 */
 	List<ContentNode> selectEligible(ContentNode base, Eligibility criteria);
+
+	/**
+	 * Tells whether {@code node} is among the nodes under {@code base} that match {@code criteria}.
+	 *
+	 * @param base     the base node to search
+	 * @param node     the node to check
+	 * @param criteria the eligibility rules
+	 * @return {@code true} if {@code node} is eligible
+	 */
+	default boolean isEligible(ContentNode base, ContentNode node, Eligibility criteria)
+	{
+		return selectEligible(base, criteria).contains(node);
+	}
+
+	/**
+	 * Tells whether at least one node under {@code base} matches {@code criteria}.
+	 *
+	 * @param base     the base node to search
+	 * @param criteria the eligibility rules
+	 * @return {@code true} if any node is eligible
+	 */
+	default boolean hasEligible(ContentNode base, Eligibility criteria)
+	{
+		return !selectEligible(base, criteria).isEmpty();
+	}
+
+	/**
+	 * Counts the nodes under {@code base} that match {@code criteria}.
+	 *
+	 * @param base     the base node to search
+	 * @param criteria the eligibility rules
+	 * @return number of eligible nodes
+	 */
+	default int countEligible(ContentNode base, Eligibility criteria)
+	{
+		return selectEligible(base, criteria).size();
+	}
+
+	/**
+	 * Keeps the members of {@code candidates} that are eligible under {@code base}.
+	 * The result follows the iteration order of {@code candidates}, duplicates included.
+	 *
+	 * @param base       the base node to search
+	 * @param criteria   the eligibility rules
+	 * @param candidates the nodes to filter
+	 * @return new list of the eligible candidates
+	 */
+	default List<ContentNode> retainEligible(ContentNode base, Eligibility criteria
+			, Collection<ContentNode> candidates)
+	{
+		final Set<ContentNode> eligible = new HashSet<>(selectEligible(base, criteria));
+		final List<ContentNode> retained = new ArrayList<>();
+		for (ContentNode candidate : candidates)
+		{
+			if (eligible.contains(candidate))
+			{
+				retained.add(candidate);
+			}
+		}
+		return retained;
+	}
 
 	/**
 	 * Binds this filter to a specific scope or context.
@@ -68,6 +139,8 @@
 
 	/**
 	 * Wraps raw nodes into {@link RankedCandidate} instances with rank data.
+	 * The ranks are those known at wrapping time; use {@link #refreshRanks} or
+	 * {@link #selectRanked} to obtain candidates with current ranks.
 	 *
 	 * @param selected list of raw nodes
 	 * @return list of rank-wrapped candidates
@@ -98,6 +171,19 @@
 			List<RankedCandidate> selectedCandidates);
 
 	/**
+	 * Selects the nodes under {@code base} that match {@code criteria}, wraps them
+	 * and refreshes their ranks in one step.
+	 *
+	 * @param base     the base node to search
+	 * @param criteria the eligibility rules
+	 * @return eligible candidates with refreshed ranks
+	 */
+	default List<RankedCandidate> selectRanked(ContentNode base, Eligibility criteria)
+	{
+		return refreshRanks(wrapCandidates(selectEligible(base, criteria)));
+	}
+
+	/**
 	 * Hands the filter the responses of the item being shown: the item holding them counts as
 	 * presented, so an exposure-controlled item shows in the eligibility map and is not selected again.
 	 *
